CustomDateModel gives a month calendar no safe way to move between months. A screen that pages forward or back has to change the month itself and remember the year at December and January. Changing only the month can also leave a day that the new month does not have, such as 31 February. I want to step a date by any number of months, getting a real day back, and to ask how long its month is, which weekday it begins on and how many Sunday-first week rows it fills. Existing constructors, setters and printed forms must behave as they do now.

The class describes one calendar day, and its only tool for moving to another month is the plain setter. setMonth assigns the number it is given and nothing else, so the year and the day stay where they were. That is fine for a value holder, but the class is used to drive a month calendar, where going to the next or previous month is the most ordinary operation there is.

The need already shows in how the class is used. CalendarView assigns 12 to the month in one place and adds 1 to it in another, which means the December and January turn is being worked out by the view. That arithmetic is about dates, not about drawing, and every other screen that wants to page would have to repeat it. It belongs next to the year, month and day it works on.

The year is the smaller half of the problem. The larger half is the day. Take 2024-1-31 and call setMonth(2): the object now holds year 2024, month 2, day 31, a day that does not exist. If those three numbers then go through the public constructor, the lenient Calendar rolls them on and the result is 2 March 2024. A user who asked for February would land in March.

I could make setMonth itself smarter, carrying the year and trimming the day. I reject that because the class comment promises that the setters store values as given, and existing callers rest on it: a view that already adjusts the year by hand would get it adjusted twice. So the setter keeps its behaviour, and I only document what it leaves alone and where to go instead.

The new operation is plusMonths, which returns a new CustomDateModel and takes a signed count, so one method covers forward, back and jumps of a year or more. Returning a new object matches modifiDayForObject, which also builds a fresh object from a base. It also means that a cell or a selection holding the old date is not changed behind its back when the calendar turns a page.

Calendar.add already trims the day to the month it reaches, so it is tempting to build the full date and add the months. That only works when the stored day is valid to begin with. An object that holds 2024-2-31 after a setter call would first roll into March and then step from there. I therefore start from the first day of the stored month, add the months, and only then put the day back, limited to the length of the month reached.

With the new method, 2024-1-31 plus one month gives 2024-2-29, with week 4 for Thursday. An object left at 2024-2-31 by setMonth gives 2024-3-31 for one month on, where the naive route would have reached 2 April. For the year turn, 2024-12-15 plus one month is 2025-1-15, and that date plus minus one month is 2024-12-15 again. The weekday is computed afresh each time, since the result is built from the Calendar.

Trimming has one consequence worth stating: steps do not always undo each other. From 2024-1-31 forward one month and back one month ends at 2024-1-29, because the day was shortened on the way. A pager that wants to remember the 31st should step from its original date with a growing count instead of chaining single steps. A stored day below 1 is raised to 1, so that the month reached is always the month asked for.

Paging alone does not finish the job, because after each step the view has to lay the month out. For that it needs the length of the month and the column of its first day, and today it would have to derive them by building extra dates. getDaysInMonth and getFirstWeek answer both directly, the latter on the same 0 for Sunday to 6 scale that week uses. getWeekRows combines them into the number of rows a grid starting on Sunday needs.

March 2024 shows why the row count deserves its own answer. It begins on a Friday, so getFirstWeek gives 5, and with 31 days the cells run to 36, which takes 6 rows. February 2015 begins on a Sunday and has 28 days, so it fits exactly in 4. A fixed row count is wrong for one or the other, and a division that forgets to round up drops the last day of March.

All of these share one private helper that yields the first of the stored month through dayOf. Because dayOf is lenient, a stored month of 13 counts as January of the following year, which agrees with how the constructors treat it. The three month questions depend only on year and month, so a stale day or a week set by hand does not disturb them. None of the new methods writes to a field, and the setters, modifiDayForObject and the public constructors keep their present results.

A test should pin the trimmed step in a leap year and in an ordinary one, the year turn in both directions, a step of zero on a valid date, and a jump of more than twelve months. It should also cover a step from an object whose day was made invalid through setMonth, and check that the object stepped from is unchanged. For the layout, the four-row February of 2015 and the six-row March of 2024 are the two extremes. Moving CalendarView over to plusMonths is a separate step that can follow when convenient.

@@ -1,7 +1,8 @@
 /*
  * Holds one day as year, 1-based month, day and weekday. It is built either from today's clock or
  * from given numbers through a lenient Calendar, and getDataStr and getTime print it unpadded or
- * zero-padded.
+ * zero-padded. It can also step by whole months, and tell how long its month is, on which weekday
+ * that month begins and how many week rows it fills.
  */
 package com.bririrel.hyysupervisor.ui.views;
 
@@ -11,7 +12,8 @@
 /**
  * One calendar day. Months are 1-based and week is 0 (Sunday) to 6. The constructors roll
  * out-of-range values over, so month 0 is December of the year before and month 13 January of the
- * next; the setters store values as given.
+ * next; the setters store values as given. plusMonths keeps the day inside the month it reaches,
+ * and returns a new object instead of changing this one.
  */
 public class CustomDateModel {
     private int year;
@@ -48,6 +50,13 @@
     }
 
     /**
+     * The first day of the stored month; a month outside 1 to 12 rolls into another year.
+     */
+    private Calendar firstOfMonth() {
+        return dayOf(year, month, 1);
+    }
+
+    /**
      * The given day in date's month (today's month when date is null).
      */
     public static CustomDateModel modifiDayForObject(CustomDateModel date, int day) {
@@ -55,6 +64,21 @@
         // month therefore rolls into the next month's first day.
         CustomDateModel base = date != null ? date : new CustomDateModel((CheckInUtils) null);
         return new CustomDateModel(base.year, base.month, day);
+    }
+
+    /**
+     * The date that many months later, or earlier when months is negative. The year follows along.
+     * The day is kept, or becomes the last day of the month reached when that month is shorter, so
+     * one month after 2024-1-31 is 2024-2-29.
+     */
+    public CustomDateModel plusMonths(int months) {
+        // Step from the first of the month: a stored day that the month does not have, left behind
+        // by a setter, would otherwise roll into the next month before the step.
+        Calendar target = firstOfMonth();
+        target.add(Calendar.MONTH, months);
+        int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        target.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
+        return new CustomDateModel(target);
     }
 
     public int getYear() {
@@ -72,6 +96,10 @@
         return month;
     }
 
+    /**
+     * Leaves year and day alone, so the year has to be set as well when passing December or
+     * January, and the day may not exist in the new month. plusMonths takes care of both.
+     */
     public void setMonth(int month) {
         this.month = month;
     }
@@ -90,6 +118,29 @@
 
     public void setWeek(int week) {
         this.week = week;
+    }
+
+    /**
+     * How many days the month has, 28 to 31.
+     */
+    public int getDaysInMonth() {
+        return firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The weekday of the month's first day, 0 (Sunday) to 6. In a grid whose rows start on Sunday
+     * this is also the number of empty cells before day 1.
+     */
+    public int getFirstWeek() {
+        return firstOfMonth().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * How many rows the month fills in a grid whose rows start on Sunday, 4 to 6.
+     */
+    public int getWeekRows() {
+        // Adding 6 before dividing by 7 rounds up, so a partly filled last row counts.
+        return (getFirstWeek() + getDaysInMonth() + 6) / 7;
     }
 
     /**
